Mistakes in config.yml only come to light when a player happens to kill the affected mob. Even then, the log line names the entity string, such as "CraftPigZombie", and not the key that is wrong ("zombiepigman") or the value it holds. A missing or zero quantity is never reported at all: it just yields an empty stack. When the plugin starts, it should check every drop setting once. For each problem it should print a line that names the key and its value, explains what is wrong, and suggests the fix where that is obvious, such as the upper-case spelling of a material.

Today the only error handling for configuration is inside onSlay. Each mob block reads a material name with getString and a count with getInt. If Material.getMaterial returns null, the block prints "[CustomMobDrops] Error with " + ent + " config.yml settings!" and returns. Nothing else is checked, and nothing runs before a player kills the mob in question. An admin who misspells a material for a rare mob such as the elder guardian may not learn about it for a long time.

The message itself is weak as well. It interpolates ent, the entity string, and never the config key or the value that failed. For most mobs an admin can guess the key from the entity name by lower-casing it. The comments in the file already point out two mobs where that guess fails: "CraftPigZombie" reads "zombiepigman" and "CraftVillagerZombie" reads "zombievillager". The message also cannot tell a missing key apart from a value that is present but unknown, because both reach the same m == null test.

The quantity is worse off. The comment on the creeper getInt call says it plainly: getInt falls back to 0 when the key is absent or not a number, so a missing "creeper-quantity" gives a zero-sized stack rather than an error. No message is printed in that case. A negative value passes through the same way. From the admin's side, the drop just silently does nothing useful.

The obvious fix would be to rewrite the error branch in every mob block so it prints the key and value and also checks the quantity. There are twenty near-identical blocks, though, and their println lines are identical text. That would mean touching every block and copying a longer error path twenty times over. It would also still only report at kill time. The real gap is when the problem is found, not only how the message reads. So I would rather validate once, up front, when the listener is built.

The constructor is the right hook. The plugin registers the listener with registerEvents(new Drops(this), this), so the constructor runs once while the plugin is enabling. That is probably after the default config has been saved, and getConfig loads the file lazily in any case. I'll add a checkConfig call there. I'll also add a static array holding the twenty keys in the same order as the blocks: creeper, blaze, cavespider, elderguardian, enderman, evoker, ghast, husk, magmacube, skeleton, slime, spider, stray, vindicator, witch, witherskeleton, zombie, zombiepigman, zombievillager, wolf. Keeping the order the same makes it easier to spot a mob added to one place and not the other. That duplication is the cost of this approach, and the comment on the array says so.

A per-key helper does the actual checks. It returns how many problems it found, so checkConfig can finish with one summary line when the total is above zero. For the material, a null from getString means the key is missing. The helper says so and names the key. If the value is present but Material.getMaterial rejects it, the helper upper-cases the trimmed text with Locale.ROOT and tries again. The file's own comment notes that getMaterial does not translate the string, so "diamond" fails where "DIAMOND" works. When the upper-case form resolves, the message suggests it. Otherwise the message says the value is not a known material. Locale.ROOT keeps the upper-casing independent of the server's default locale, which matters for names containing an "i". That needs a java.util.Locale import.

For the quantity, getInt alone cannot tell "absent" from "set to something useless", so I use contains on the "-quantity" key first. If the key is absent, the message says the stack size counts as 0, which is exactly what getInt will do in onSlay. If it is present, I read it with getInt, the same call onSlay uses, and flag anything at or below zero. The message shows the raw text via getString next to the resulting number. I deliberately avoid isInt. The Bukkit number conversion behind getInt also parses a quoted "3", so isInt would flag a value that actually works at kill time. Agreeing with getInt is what matters here.

Take "creeper: diamond" and "creeper-quantity: 3" as a first example. Today nothing is printed at startup. On a creeper kill that reaches the creeper block, the log shows "[CustomMobDrops] Error with CraftCreeper config.yml settings!" and the player gets nothing. With the check, startup prints a line saying "creeper" is set to "diamond", which is not a material name, and that "DIAMOND" should be used instead. That is followed by the summary that config.yml has 1 problem(s). The kill-time behaviour is unchanged.

A second example is "zombiepigman: GOLD_NUGGET" with no "zombiepigman-quantity" line. Today the material resolves, getInt gives 0, a stack of size 0 is built and handed to addItem, and no message appears anywhere. With the check, startup reports that "zombiepigman-quantity" has no value, so the stack size counts as 0. That key name would never have appeared in any log line the plugin prints today.

Missing material keys are reported too. One could argue a mob left out of the config means "no custom drop". But onSlay already treats that case as an error and prints its message, so the startup report only brings forward what would be printed anyway. Other edge cases: an empty string value fails both lookups and is reported as unknown. A key that holds a nested section is turned into text by getString and reported as unknown, which is accurate enough. One key can produce two problems, a bad material and a bad quantity, and both are counted.

Everything onSlay does stays exactly as it is: the same reads, the same message, the same early return, and the same addItem. The class header says config values are read on every death and are not cached. That stays true, because the check stores nothing. I'll extend the header to mention the startup report. The field comment says the plugin reference is used only to reach getConfig on every death event, and that is now false, so I'll reword it to cover the startup check. The creeper getInt comment gains a note that the startup check reports such a key but the kill path still lets it through. The comment about the message pointing to the config key to check gets sharpened, since the message really points to the mob and the startup report is what names the key. I'll note the same at the pig zombie block, where the entity string and key differ most.

The report uses System.out.println with the same "[CustomMobDrops]" prefix the file already uses, so the output lands in the same place as the existing message. The check runs only in the constructor. If the plugin later reloads its config, the new values are not checked again until the listener is rebuilt. That is acceptable for a first step and no worse than today.

A test should build the listener against a config with a lower-case material, an unknown material, a missing quantity, a quantity of zero, and a quoted "3". It should assert that the first four each produce one line naming their key and that the quoted number produces none. With every key valid, it should assert that no output appears at all, including no summary line.

@@ -4,7 +4,9 @@
  * entity's string form against a series of literals, one per mob. A matching block reads two
  * config keys: a material name under the mob's key, and a count under that key plus "-quantity".
  * It resolves the name to a Material and puts the stack into the killer's inventory. Config values
- * are read on every death and are not cached in this class.
+ * are read on every death and are not cached in this class. When the listener is created it also
+ * reads every key once and prints one line per setting that would fail, naming the key and the
+ * value found, so mistakes show up at startup rather than on the first kill of that mob.
  */
 package com.norvero.customMobDrops.events;
 
@@ -17,15 +19,86 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Locale;
+
 public class Drops implements Listener {
     /**
      * Set once by the constructor; it is used only to reach the plugin's loaded configuration
-     * through getConfig on every death event.
+     * through getConfig, once per key in the startup check and again on every death event.
      */
     private CustomMobDrops plugin;
 
+    /**
+     * The config keys read by onSlay, one per mob block and in the same order as the blocks. A
+     * mob added to onSlay has to be added here too, or its settings are not checked at startup.
+     */
+    private static final String[] DROP_KEYS = {
+            "creeper", "blaze", "cavespider", "elderguardian", "enderman", "evoker", "ghast",
+            "husk", "magmacube", "skeleton", "slime", "spider", "stray", "vindicator", "witch",
+            "witherskeleton", "zombie", "zombiepigman", "zombievillager", "wolf"
+    };
+
     public Drops(CustomMobDrops plugin) {
         this.plugin = plugin;
+        checkConfig();
+    }
+
+    /**
+     * Reads every drop key once and prints one line per problem, so a broken setting is reported
+     * when the plugin starts. Nothing is stored; onSlay still reads the config on each death.
+     */
+    private void checkConfig() {
+        int problems = 0;
+        for (String key : DROP_KEYS) {
+            problems += checkDropKey(key);
+        }
+        if (problems > 0) {
+            System.out.println("[CustomMobDrops] config.yml has " + problems
+                    + " problem(s); see the lines above.");
+        }
+    }
+
+    /**
+     * Checks the material under key and the count under key plus "-quantity" the same way onSlay
+     * reads them, and returns how many problems were printed.
+     */
+    private int checkDropKey(String key) {
+        int problems = 0;
+        String str = plugin.getConfig().getString(key);
+        String quantityKey = key + "-quantity";
+
+        if (str == null) {
+            System.out.println("[CustomMobDrops] config.yml has no material set for \"" + key
+                    + "\".");
+            problems++;
+        } else if (Material.getMaterial(str) == null) {
+            // getMaterial needs the exact constant name, so a lower-case name fails even when
+            // its upper-case form is valid; suggest that form when it resolves.
+            String upper = str.trim().toUpperCase(Locale.ROOT);
+            if (Material.getMaterial(upper) != null) {
+                System.out.println("[CustomMobDrops] \"" + key + "\" is set to \"" + str
+                        + "\", which is not a material name; use \"" + upper + "\" instead.");
+            } else {
+                System.out.println("[CustomMobDrops] \"" + key + "\" is set to \"" + str
+                        + "\", which is not a known material.");
+            }
+            problems++;
+        }
+
+        if (!plugin.getConfig().contains(quantityKey)) {
+            System.out.println("[CustomMobDrops] \"" + quantityKey
+                    + "\" has no value, so the stack size counts as 0.");
+            problems++;
+        } else {
+            int quantity = plugin.getConfig().getInt(quantityKey);
+            if (quantity <= 0) {
+                System.out.println("[CustomMobDrops] \"" + quantityKey + "\" is set to \""
+                        + plugin.getConfig().getString(quantityKey) + "\", which gives a stack size of "
+                        + quantity + "; use a whole number of at least 1.");
+                problems++;
+            }
+        }
+        return problems;
     }
 
     /**
@@ -55,7 +128,8 @@
             // yields null rather than an empty string.
             String str = plugin.getConfig().getString("creeper");
             // getInt falls back to 0 when the key is absent or not a number, so a missing
-            // "creeper-quantity" gives a zero-sized stack rather than an error.
+            // "creeper-quantity" gives a zero-sized stack rather than an error. The startup check
+            // reports such a key, but here it still passes through.
             int quantity = plugin.getConfig().getInt("creeper-quantity");
             // The configured name must match a Material constant exactly, case included, because
             // getMaterial takes the string as given and does not translate it.
@@ -65,7 +139,8 @@
             // returns, not just this block.
             if(m == null) {
                 // The message names the entity string, for example "CraftCreeper", so the log
-                // points to the config key to check.
+                // points to the mob whose config key to check; the startup report names the key
+                // itself and the value it holds.
                 System.out.println("[CustomMobDrops] Error with " + ent + " config.yml settings!");
                 return;
             }
@@ -349,7 +424,8 @@
         }
 
         // Here the config key does not follow the entity string: "CraftPigZombie" reads
-        // "zombiepigman" and "zombiepigman-quantity".
+        // "zombiepigman" and "zombiepigman-quantity". The kill-time message shows only the
+        // entity string, so the startup report is where the key name itself appears.
         if(ent == "CraftPigZombie") {
 
             String str = plugin.getConfig().getString("zombiepigman");
